readInternalFile can hand back a buffer that is only partly filled. It makes a single read call for the stored content and ignores how many bytes that call returned, so the tail can be zeros. Callers should get exactly the stored bytes, or null when the data cannot be read in full.

After readInternalFile checks that the file length equals the stored size plus 4, it allocates a buffer of that size. It then calls in.read(buffer, 0, size) once and accepts the buffer as the data. The value returned by read is thrown away. The InputStream contract lets read return fewer bytes than requested, and -1 at end of stream, so nothing guarantees the buffer is full. When a read comes up short, the rest of the array stays zero. MessageStore would then parse corrupted content and believe it was valid. For example, with a 260-byte file whose header is 00 00 01 00, a first read that yields 100 bytes gives today a 256-byte array whose last 156 bytes are zero. With the fix, the loop keeps reading 100, 100 and then 56 bytes and returns all 256 real bytes.

I want a small private helper that keeps reading until the buffer is full and reports whether the stream ended first. readInternalFile then accepts the buffer only when the helper succeeds. I could put an inline loop inside the length check instead, but that nests another loop and a failure branch in a method that is already deeply nested. A helper also keeps the "short read means no data" rule in one place. It takes a BufferedInputStream because that is the type the method already uses, so no new import is needed.

Edge cases: a stored size of 0 makes the loop run zero times, so the result is an empty array, the same as today. If the stream ends early, for example because the file was truncated after the length check, the method returns null. That matches how a wrong length is already treated. An IOException inside the helper propagates to the existing catch, is printed, and also yields null. The header parsing, the length check and the stream closing stay as they are.

A test should pin down that a stream returning data in small chunks still gives back the full original content. It should also check that a stream ending before size bytes gives null, not a zero-padded array.

@@ -90,8 +90,11 @@
               if (fileLength == size + 4) {
                   // Parse data
                   buffer = new byte[size];
-                  in.read(buffer, 0, size);
-                  data = buffer;
+                  // A single read may return fewer bytes than asked for, so keep reading until
+                  // the buffer is full; a premature end of stream yields null.
+                  if (readFully(in, buffer)) {
+                      data = buffer;
+                  }
               }
               in.close();
               fis.close();
@@ -102,6 +105,19 @@
           e1.printStackTrace();
       }
      return data;
+  }
+
+  // Fills the whole buffer from the stream; returns false if the stream ends first.
+  private static boolean readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+          int count = in.read(buffer, total, buffer.length - total);
+          if (count < 0) {
+              return false;
+          }
+          total += count;
+      }
+      return true;
   }
 
   /**
